When the conversation screen opens and the server cannot be reached, the driver gets an error toast and no conversations, even though groups are stored on the phone. When a later reload fails, the rows keep the state of the last server answer, so a conversation just read can still look unread.

Show the stored conversations as soon as a reload starts and keep them if it fails. Groups known only from the last server answer must stay in the list. A successful answer still decides the final list, as today. Opening a conversation may still need the server.

The screen combines two sources, the server list and the groups kept in ObjectBox, but they only meet inside distinctList, and distinctList only runs from handleSuccessMessage. The adapter therefore receives rows only after the server has answered. Until then, and for good when the call fails, the stored groups are not used at all, although they sit on the device ready to be read.

The failure handler makes this plain. It dismisses the progress dialog when the dialog flag is set and toasts errorInfo, and it never touches the adapter. On a first open without a connection the list is therefore whatever the adapter started with, which is probably empty, and an empty list suggests to the driver that there are no conversations.

There is a second, quieter form of the same gap. The class comment says that every onResume reloads and that tapping a row marks the group read locally. A driver who opens a chat and comes back therefore triggers a reload, and only its success brings the new local state into the rows. If that reload fails, the rows are still those of the previous answer, and the read conversation probably still carries its count.

Take stored groups A and B on a first open, with the server unreachable. Under the present lines setData is never called, so neither A nor B appears and only the toast is seen. Under the new lines showStoredGroups runs just before the request, finds serverGroups empty, puts A and B into the list with fromLocal set, sorts them and hands them to the adapter. The failure then toasts as it does now and leaves both rows alone.

Now take a last server answer that left B and C on screen, where B is stored and C is not. The driver reads B, returns, and the reload fails. Today the old B and C objects stay. With the new lines the list starts as a copy of serverGroups, the slot of B receives the freshly read stored B, and C keeps its row. That is why I cannot simply show the stored groups on their own: C would vanish each time a reload began and come back with the answer.

I do this at the start of the reload rather than in handleFailMessage. A slow connection leaves the driver without rows for as long as the request takes, and waiting for a failure would only help at the very end of that wait. Starting with the stored state covers both cases with one call, and the failure handler needs no new logic, only a comment saying why the rows are left in place. The progress dialog keeps following the dialog flag exactly as before.

I keep the last merged server list in its own field and do not build on whatever was shown last. If each pass started from the previously shown rows, a stored group that had since left the box would linger until the next successful answer. Starting from serverGroups means purely local rows are looked up afresh each time, while rows the server confirmed stay until the server says otherwise.

The field begins as an empty list, so the first pass needs no special case. On success it takes the return value of distinctList, and the same list goes to the adapter. The local pass never changes that list: it copies it into a new ArrayList and sorts the copy. This matters because the adapter probably holds on to the list it is given, and reordering it behind its back would upset the list view.

A stored group must look the same whichever path puts it on screen. distinctList currently sets fromLocal and fills an empty name or headImage from the server entry inline. I move that into fillFrom, which returns whether headImage was empty, and distinctList uses the answer to decide on insertOrUpdate. For a stored group with an empty name and headImage and a server entry holding "Line 3" and "h.png", both are filled and insertOrUpdate runs, as now. With only the name empty it does not run, also as now.

The local pass calls the same method but ignores its result, because it must not write anything. Filling a name from the last answer is only for display, and the box is still updated solely when a real answer arrives. So a reload that fails leaves the stored data exactly as it found it, which I consider an important property: a missing connection must never be a reason to delete or rewrite a group.

Both merges also need to find a group by its groupId, so I use one small lookup for that, indexOfGroup. The second pass of distinctList now asks whether a web entry is among the surviving stored groups and, if so, puts it in saveGroupList, which is the same selection the nested loop makes. I compare with Objects.equals because the local pass searches server entries, and an entry without a groupId should simply not match there instead of throwing before the request is even sent.

A few edge cases follow. If nothing is stored, the method returns early and whatever is shown stays. A group that the server has dropped but the phone still holds appears until the answer arrives, and distinctList then deletes it and the list loses it; that brief appearance is the price of showing local state first. If the box holds two groups with one groupId, the later one takes the row, which matches what the loop over webList already does.

Callers are unaffected. The two screens that open this one start it with a plain Intent and no extras, and nothing about that changes. Tapping a row still asks the server for the departure type and model, so without a connection the driver can see the conversations but probably not enter them; that is a separate question. I still have to check that ObjectBox.getList returns fresh objects with the current read state, since the return from a chat depends on it.

A test should pin down four things: a failed first load with stored A and B leaves both rows in sorted order; a failed reload after an answer of B and C shows the newly read B and still shows C; a successful answer of B and C over stored A and B ends with B and C, with A removed from the box; and a failed reload performs no put, remove or insertOrUpdate. The third case guards the behaviour that distinctList has today.

@@ -1,5 +1,7 @@
 /*
  * Lists the driver's chat groups, merging the server list with groups stored locally in ObjectBox.
+ * Every reload first shows the stored groups, so they are on screen while the server is asked and
+ * stay there when it cannot be reached.
  * The list reloads with a progress dialog on every onResume, and without one when a Group or
  * Refresh event is delivered on the main thread. Tapping a row first asks the server for the
  * group's departure type and model, then marks the group read locally, posts a Topic event and
@@ -49,6 +51,11 @@
     private ChatMessageAdapter adapter;
     private InterCityServer mServer;
     private ProgressDialog progressDialog;
+    /**
+     * The merged list of the last successful server answer, empty until there is one. It is the
+     * base on which showStoredGroups lays the stored groups.
+     */
+    private List<Group> serverGroups = new ArrayList<>();
 
     @Override
     public void setListenerAction(View view) {
@@ -117,6 +124,8 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(ChatMessageActivity.this);
         }
+        // The local state goes on screen first; the server answer replaces it when it arrives.
+        showStoredGroups();
         mServer.getMessageList(AppCacheData.getInstance().getUser().thirdtoken, new BaseHandler<List<Group>>() {
             @Override
             protected void showDialog(String starInfo) {
@@ -135,7 +144,8 @@
             @Override
             protected void handleSuccessMessage(List<Group> result) {
                 // distinctList rewrites the server list in place before it reaches the adapter.
-                adapter.setData(distinctList(result));
+                serverGroups = distinctList(result);
+                adapter.setData(serverGroups);
             }
 
             @Override
@@ -143,6 +153,8 @@
                 if (dialog) {
                     progressDialog.dismiss();
                 }
+                // The rows from showStoredGroups are left in place, so the list stays usable
+                // as an overview without the server.
                 MyApplication.toast(errorInfo);
             }
         });
@@ -194,6 +206,63 @@
     }
 
     /**
+     * Shows the stored groups without waiting for the server. Example: stored [A, B], last server
+     * answer [B, C]. The rows become A, the stored B and C, sorted. Nothing is written to the box
+     * here; only a server answer may store or delete groups.
+     */
+    private void showStoredGroups() {
+        List<Group> dbgroupList = ObjectBox.getList(AppCacheData.getInstance().getUser().drivernum);
+        // Nothing stored: whatever is on screen stays.
+        if (dbgroupList == null || dbgroupList.size() == 0) {
+            return;
+        }
+        // A copy, because the adapter may still be showing serverGroups itself.
+        List<Group> showList = new ArrayList<>(serverGroups);
+        for (int i = 0; i < dbgroupList.size(); i++) {
+            Group dbgroup = dbgroupList.get(i);
+            int row = indexOfGroup(showList, dbgroup.groupId);
+            if (row < 0) {
+                // Not in the last server answer, or there was none yet.
+                dbgroup.fromLocal = true;
+                showList.add(dbgroup);
+            } else {
+                fillFrom(dbgroup, showList.get(row));
+                showList.set(row, dbgroup);
+            }
+        }
+        Collections.sort(showList);
+        adapter.setData(showList);
+    }
+
+    /**
+     * Returns the position of the first group with this groupId, or -1 if there is none.
+     */
+    private int indexOfGroup(List<Group> groupList, String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (Objects.equals(groupList.get(i).groupId, groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares a stored group to take the row of another copy of the same group: sets fromLocal
+     * and fills an empty name or headImage from that copy. Returns true if headImage was empty,
+     * which is when distinctList writes the group back at once.
+     */
+    private boolean fillFrom(Group dbgroup, Group other) {
+        dbgroup.fromLocal = true;
+        if (TextUtils.isEmpty(dbgroup.name))
+            dbgroup.name = other.name;
+        if (TextUtils.isEmpty(dbgroup.headImage)) {
+            dbgroup.headImage = other.headImage;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: local [A, B], server [B, C]. B's server entry is replaced by the local B with
      * fromLocal set and any empty name or headImage filled from the server; A is removed from the
      * box; only B is put back; [B, C] is returned sorted. A server-only group such as C is
@@ -209,13 +278,9 @@
                 for (int j = 0; j < webList.size(); j++) {
                     if (dbgroupList.get(i).groupId.equals(webList.get(j).groupId)) {
                         dbgroup = dbgroupList.get(i);
-                        dbgroup.fromLocal = true;
-                        if (TextUtils.isEmpty(dbgroup.name))
-                            dbgroup.name = webList.get(j).name;
                         // insertOrUpdate runs only when headImage was empty; a name filled alone
                         // reaches the box later through the put of saveGroupList.
-                        if (TextUtils.isEmpty(dbgroup.headImage)) {
-                            dbgroup.headImage = webList.get(j).headImage;
+                        if (fillFrom(dbgroup, webList.get(j))) {
                             ObjectBox.insertOrUpdate(dbgroup, Util.isTopActivity(this, "ChatListActivity"), false);
                         }
                         // Swapping in the local object means the returned list carries local
@@ -236,13 +301,7 @@
 //更新本地库的数据
             List<Group> saveGroupList = new ArrayList();
             for (int j = 0; j < webList.size(); j++) {
-                Group dbgroup = null;
-                for (int i = 0; i < dbgroupList.size(); i++) {
-                    if (dbgroupList.get(i).groupId.equals(webList.get(j).groupId)) {
-                        dbgroup = webList.get(j);
-                    }
-                }
-                if (dbgroup != null)
+                if (indexOfGroup(dbgroupList, webList.get(j).groupId) >= 0)
                     saveGroupList.add(webList.get(j));
             }
             ObjectBox.get().boxFor(Group.class).put(saveGroupList);
